A push message carries its record ids as an array in the `objects` field, but the service only ever looks at the first one. When a message refers to several notifications or chat messages, the user hears about one and the rest are dropped silently.

Please notify for every id in the message, for chat and all other types. A repeated id should count once, and later entries that are not strings should be ignored. Recovery from an expired token must allow each id its own three re-runs, independent of other ids and messages. Single-id messages must behave as today.

Both handlers parse the `objects` field into a list and then build their URL from `ids[0] as String`. Nothing looks at the rest of the list. With `objects` equal to `["41","42"]` and a type other than chat, the present code requests the details for 41 and never mentions 42 again. Apart from the debug line that prints the whole payload, there is no log line for the ignored id either, so the loss is silent.

The field is an array and has a plural name, so a message with more than one id is a legitimate payload as far as this class can tell. Whether the server already sends such messages still has to be checked, but the client should not be what limits it. I assume that the later elements are ids of the same kind as the first, because the file itself calls them ids and gives them no other meaning.

The simplest shape is to let `onMessageReceived` do the fan-out and let each handler deal with exactly one id. `createNotificationFromFCM` and `resolveChatFCM` then take an `id` instead of the whole `RemoteMessage`. The alternative is a loop inside each handler, but that breaks down at the re-run: the login callbacks call the handler again with the whole message, so one expired request would start every id over, including those that have already produced a notification. Passing the id makes a re-run repeat only the work that failed.

The retry counter is the part that is easy to miss. Today `retry` is a field on the service, set to 0 in `onMessageReceived` and incremented before each re-run, and both login callbacks check `retry < 3`. That is adequate for one chain of requests, but it is wrong once several chains run side by side, because they would all draw on the same three re-runs.

Take five ids and an expired token. All five first requests fail with 401, and each of them logs in again. With the shared field, the first three callbacks raise `retry` from 0 to 3 and re-run their handler, and the fourth and fifth find `retry < 3` false and give up. Two notifications would be lost although the new token is already saved. Looping over the ids without touching the counter would therefore work in the ordinary case and fail exactly when the token has expired.

So I make `retry` a parameter of both handlers. `onMessageReceived` starts each id at 0, and a callback re-runs its handler with `retry + 1`. In the example above, each of the five ids re-runs once with `retry` equal to 1, and all of them can complete. The limit for a single id is unchanged: calls with 0, 1 and 2 may re-run, and a call with 3 may not.

I also consider keeping the field and raising the limit to three times the number of ids. That only holds while a single message is in progress. A second message arriving meanwhile would reset both the counter and the limit, and a one-id message could leave a five-id message with too small a budget. A map from id to count would need clearing at the right moment. A parameter has neither problem, since its value belongs to the chain of calls that uses it.

This also removes an interaction that exists today between messages. At present a new message sets `retry` back to 0 while callbacks of an earlier one may still be pending, and re-runs of one message use up the allowance of the other. With the parameter, overlapping messages no longer influence each other. The field is `internal`, so a search of the module should confirm that nothing else reads it. I expect no hits, because it only makes sense inside these callbacks.

Reading the ids moves into one private function, `getObjectIds`, since both handlers parse the field in the same way. It keeps the strict treatment of the first element: an empty array or a non-string first element still throws, as `ids[0] as String` does now. I do not want to turn a malformed message into a silent no-op as a side effect of this work.

Later elements need more care, because today they are never inspected. Casting all of them would make `["41", 7]` throw, although the present code handles it by using 41. I therefore keep only the strings after the first element, so this payload still gives one notification. I also drop repeats: `["41","42","41"]` gives 41 and 42, because announcing the same record twice and counting it twice on the badge helps nobody. `distinct` keeps the order of first appearance.

For a message with one id the result is the same as before. `["41"]` gives a list with the single element 41, the handler builds the same URL from it, and the re-run limit is still three. The callers I know of push one stored or unreachable record per message, for chat and for another type, so they should see no difference.

The order in which several notifications appear is not guaranteed. The requests are queued in payload order, but Volley may finish them in a different one. Processing the ids strictly one after another would fix the order, but then a slow or timed-out request would hold up all the others, and every failure path would have to remember to start the next id. I prefer independent chains, where one failing id cannot block the rest.

An expired token also means one login per id rather than one per message. Each login saves its token before its re-run, so a later login simply overwrites an earlier token. This is probably harmless if the server keeps earlier tokens valid, and if it does not, the affected id still has re-runs left. Coordinating a single login across ids would need shared state again, which I do not think is worth it here. How `Utils.pushNotification` treats several calls in quick succession also has to be checked, since it must not let one notification replace another.

Tests should send a message with two ids, once as chat and once as another type, and expect two notifications and a badge count that rises by two. Another should let the token expire with at least four ids and expect all of them to arrive, since that is the case a shared counter fails. Smaller cases should cover a repeated id and a non-string later element, and check that an empty array still throws. The comments that describe the first id, the reset and the shared counter become false, so they have to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging data messages into local notifications after fetching their
  * details over Volley. onMessageReceived reads the payload's type field and sends chat messages to
- * resolveChatFCM and everything else to createNotificationFromFCM. Both handlers take the first id
- * in the objects field, fetch that record, then fetch the related Employee, bump the launcher
- * badge and call Utils.pushNotification. If the first fetch fails with 401 and an invalid_token
- * error, the handler logs in again with the stored credentials, saves the new access token and
- * re-runs itself, and the shared retry field stops the re-runs once it reaches 3. onNewToken
- * stores a refreshed FCM token and marks it as new.
+ * resolveChatFCM and everything else to createNotificationFromFCM, once for every id in the
+ * objects field. Both handlers fetch the record with that id, then fetch the related Employee,
+ * bump the launcher badge and call Utils.pushNotification. If the first fetch fails with 401 and
+ * an invalid_token error, the handler logs in again with the stored credentials, saves the new
+ * access token and re-runs itself for the same id, and its retry parameter stops the re-runs of
+ * that id once it reaches 3. onNewToken stores a refreshed FCM token and marks it as new.
  */
 package com.melvelia.advyteam.acc2assoc.cloudmessaging
 
@@ -45,15 +45,18 @@
         // Only data messages are handled, so a message with an empty data map produces nothing.
         if (remoteMessage!!.data.size > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // Resetting here gives each incoming message its own budget of three re-runs after a
-            // token refresh.
-            retry = 0
             // Gson parses the value as a JSON string, so a quoted "chat" becomes chat, and a
             // missing key gives null, which falls to the else branch.
             when (Gson().fromJson(remoteMessage.data["type"], String::class.java)) {
-                "chat" -> resolveChatFCM(remoteMessage)
+                // Each id runs its own chain of requests and starts at 0, which gives it a budget
+                // of three re-runs that no other id or message can use up.
+                "chat" -> getObjectIds(remoteMessage).forEach { id ->
+                    resolveChatFCM(id, 0)
+                }
                 else -> {
-                    createNotificationFromFCM(remoteMessage)
+                    getObjectIds(remoteMessage).forEach { id ->
+                        createNotificationFromFCM(id, 0)
+                    }
                 }
             }
         }
@@ -61,14 +64,12 @@
 
     /**
      * Chains two GET requests, the notification by id and then its sender by registration number,
-     * so the push only happens when both succeed.
-     */
-    private fun createNotificationFromFCM(remoteMessage: RemoteMessage) {
+     * so the push only happens when both succeed. The retry parameter is the number of re-runs
+     * already made for this id.
+     */
+    private fun createNotificationFromFCM(id: String, retry: Int) {
         val type = object : TypeToken<Notification>() {}.type
-        // objects holds a JSON array and only its first element is used, so an empty array or a
-        // non-string first element throws here.
-        val ids = Gson().fromJson(remoteMessage.data["objects"], ArrayList::class.java)
-        val url = Api.GET_NOTIFICATION_DETAILS + (ids[0] as String)
+        val url = Api.GET_NOTIFICATION_DETAILS + id
         val request = GsonRequest<Notification>(url, type, Utils.getMapHeaders(),
                 Response.Listener { response ->
                     val notification = response as Notification
@@ -135,21 +136,19 @@
                         val request = object : JsonObjectRequest(Request.Method.POST, Api.LOGIN, JSONObject(), Response.Listener { response ->
                             response?.let {
                                 dataManager.saveToken(response.getString("access_token"))
-                                // Each successful login re-runs the whole handler with the new
-                                // token, and once retry reaches 3 the token is still saved but
-                                // nothing is re-run.
+                                // Each successful login re-runs the handler for this id with the
+                                // new token, and once retry reaches 3 the token is still saved but
+                                // this id is not re-run. Other ids keep their own count.
                                 if (retry < 3) {
-                                    retry++
-                                    createNotificationFromFCM(remoteMessage)
+                                    createNotificationFromFCM(id, retry + 1)
                                 }
                             }
                         }, Response.ErrorListener { error ->
                             print(error)
-                            // A failed login also re-runs the handler under the same cap, so this
-                            // loop likewise ends when retry reaches 3.
+                            // A failed login also re-runs the handler under the same cap, so the
+                            // loop for this id likewise ends when retry reaches 3.
                             if (retry < 3) {
-                                retry++
-                                createNotificationFromFCM(remoteMessage)
+                                createNotificationFromFCM(id, retry + 1)
                             }
                         }) {
                             // Logs every response header, then leaves JSON parsing to
@@ -184,10 +183,16 @@
     }
 
     /**
-     * Shared by both handlers and all their callbacks: onMessageReceived sets it to 0 and each
-     * re-run adds one first.
-     */
-    internal var retry = 0
+     * Reads the ids to notify about from the objects field, which holds a JSON array. An empty
+     * array or a non-string first element throws here, while later elements that are not strings
+     * are skipped. A repeated id is returned once, so ["41","42","41"] gives 41 and 42.
+     */
+    private fun getObjectIds(remoteMessage: RemoteMessage): List<String> {
+        val ids = Gson().fromJson(remoteMessage.data["objects"], ArrayList::class.java)
+        val firstId = ids[0] as String
+        val otherIds = ids.drop(1).filterIsInstance<String>()
+        return (listOf(firstId) + otherIds).distinct()
+    }
 
     /**
      * Saves the refreshed registration token and sets the has-new-token flag for whichever code
@@ -240,12 +245,12 @@
 
     /**
      * Runs the same two-step fetch for a chat message, first the message and then its sender, and
-     * shows the message content itself as the notification text.
-     */
-    private fun resolveChatFCM(remoteMessage: RemoteMessage) {
+     * shows the message content itself as the notification text. The retry parameter is the number
+     * of re-runs already made for this id.
+     */
+    private fun resolveChatFCM(id: String, retry: Int) {
         val type = object : TypeToken<MessageDTO>() {}.type
-        val ids = Gson().fromJson(remoteMessage.data["objects"], ArrayList::class.java)
-        val url = Api.CHAT_MESSAGE + (ids[0] as String)
+        val url = Api.CHAT_MESSAGE + id
         val request = GsonRequest<MessageDTO>(url, type, Utils.getMapHeaders(),
                 Response.Listener { response ->
                     val dto = response as MessageDTO
@@ -297,7 +302,7 @@
                 Response.ErrorListener { error ->
                     Log.e(getString(R.string.volley_error), error.message, error)
                     // The token-expiry path matches createNotificationFromFCM, except that it
-                    // re-runs resolveChatFCM and uses the same retry counter.
+                    // re-runs resolveChatFCM, and retry again counts for this id alone.
                     if (error.networkResponse == null) return@ErrorListener
                     val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
                     val data = try { JSONObject(responseBody) } catch (e: JSONException) { JSONObject() }
@@ -318,15 +323,13 @@
                             response?.let {
                                 dataManager.saveToken(response.getString("access_token"))
                                 if (retry < 3) {
-                                    retry++
-                                    resolveChatFCM(remoteMessage)
+                                    resolveChatFCM(id, retry + 1)
                                 }
                             }
                         }, Response.ErrorListener { error ->
                             print(error)
                             if (retry < 3) {
-                                retry++
-                                resolveChatFCM(remoteMessage)
+                                resolveChatFCM(id, retry + 1)
                             }
                         }) {
                             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
